The audio cache can only grow. Entries are created by the setters but there is no way to drop one again, so files downloaded once stay on disk forever and the saved map keeps every URI it has ever seen. If a cached file disappears from storage, the entry still says the track is complete, and isCached keeps answering true for a file that no longer exists. We need to forget a single track together with its files, to drop completed entries whose file is gone, and to shrink the cache to a byte budget by deleting the oldest completed downloads first.

Today the map of entries only ever grows. Every setter goes through entry(), which puts a fresh CacheItem for an unknown URI, and nothing calls items.remove anywhere. The files named by createPath live in the directory returned by ConnectivityUtil.cacheDir(), and nothing here deletes them either. Because writeTo serializes the whole map, the saved state also grows with every track ever touched.

The second gap is staleness. isCached reads getItem(uri).complete, and that flag is set once by setComplete and never checked against the disk. If the user clears app storage selectively, or the system removes files from the cache directory, the entry still carries complete set to true and a path to a file that is gone. The player would then be told a track is cached when it is not.

So I want three operations, all rooted in what this class already owns: the mapping from URI to file. One removes a single URI along with its file and its partial download. One sweeps completed entries whose file no longer exists. One trims completed downloads, oldest file first, until their files fit under a byte limit. Entries still downloading are left alone by the two bulk operations, since FileDownloader is probably writing to their temp path at that moment. The single-URI remove drops the entry whatever its state, because a caller asking for one track to be forgotten means it.

Deleting files needs care with the lock. createPath is deterministic, so a new download of the same URI gets the same path. If I removed the entry under the lock and deleted the files afterwards, a setter could recreate the entry and a download could begin writing the temp file just before my delete wipes it. I therefore delete the file and the path plus FileDownloader.TEMP_SUFFIX while still holding the lock. That is a little disk work under the monitor, but two deletes per entry are cheap. It also guarantees that no setter can recreate the entry before its files are gone. The listener, as in setStatus, is called only after the lock is released.

Measuring files is different. File.length and File.lastModified for every completed entry could take a while on a large cache. So the bulk operations take a snapshot of the completed entries under the lock, measure or test the files outside it, and then take the lock again to remove. On that second pass I remove an entry only if the map still maps the URI to the very same CacheItem object and that item is still complete. If a setter replaced or reset the entry in between, for example because a fresh download started and setComplete went to false, the candidate is skipped. Comparing item identity is enough, because entry() only ever creates a new CacheItem when the key is absent.

For the eviction order I considered switching items to an access-ordered LinkedHashMap to get a real least-recently-used order. That changes the object that writeTo serializes and readFrom casts back. I do not want to touch the stored format, because the cache file written by AudioCacheSaver on an older install has to keep loading through AudioCacheLoader. The file's own modification time is a good proxy for age and needs no new state, so I sort candidates by lastModified. A missing file reports 0 for both length and lastModified. It sorts first and costs nothing in the total, which is the right behaviour.

I also considered using CacheItem.size instead of the file length for the budget. But size is set by whoever calls setSize. I cannot be sure it is always in bytes or always matches what ended up on disk, so the real length of the file is the safer measure for a disk budget.

Listeners need to hear about removals, otherwise a list showing a cached marker keeps showing it. The class has no dedicated removal callback, and I do not want to change CacheListener's contract. After removal, getStatus returns CacheItem.empty().state, so that is exactly the state the listener should be told. I keep the rule that the listener hears only real changes: if the removed item's state already equals the empty state, no call is made.

Paths may be missing on an entry. entry() creates a bare CacheItem, and an item that only ever saw setSize may have no path. The helpers treat a null or empty path as no file: nothing is deleted and nothing is measured. Such an entry counts as missing when it claims to be complete, which is correct because there is nothing to play.

Two concrete cases. Suppose the map holds two completed entries, one for a.mp3 with a 3,000,000-byte file last modified at time 100, and one for b.mp3 with a 2,000,000-byte file at time 200. Today there is no way to bring that down. With the new trim and a limit of 4,000,000, the total starts at 5,000,000, which is above the limit. So a.mp3 goes first and the total drops to 2,000,000, which satisfies the limit. The call returns 1, b.mp3 stays, and a.mp3's file and temp file are deleted. For the other case, suppose an entry has complete true but its file was removed outside the app. Today isCached returns true forever. After the sweep, contains returns false and isCached falls back to CacheItem.empty().complete, like any unknown URI.

Edge cases for the limit: a limit of 0 evicts every completed entry whose file has any bytes, and a negative limit evicts every completed entry because the total can never get to or below it. Entries that are not complete never enter the candidate list, so a running download is safe even when the budget is already exceeded by its partial file. remove on an unknown URI returns false and touches neither the map nor the disk.

Nothing callers use today changes. getItem, the setters, createPath, writeTo and readFrom behave as before. The serialized object is still the same HashMap of CacheItem. The new nested helper class and the comparator are static and not part of the serialized state. The new imports are only java.util classes. The header comment and the class comment need updating, since the first says entries are only ever created and the second describes the class purely as a record.

A test should pin down several behaviours. trimTo removes the oldest completed file first and stops as soon as the total is at or below the limit. It never removes an entry whose complete flag is false. dropMissing removes a completed entry whose file was deleted but keeps one whose file exists. remove deletes both the file and the temp file. And a listener receives CacheItem.empty().state exactly once per removed entry whose state differed from it.

@@ -4,7 +4,9 @@
  * entry(), while getters never add one and fall back to CacheItem.empty(). Only the map of entries
  * is serialized: writeTo and readFrom carry it to and from disk, and the Parcelable methods wrap
  * those same bytes in a byte array. The listener stays with the live object and is lost on both
- * trips.
+ * trips. Entries can also be dropped again: one URI at a time, every completed entry whose file has
+ * vanished from disk, or the oldest completed files until the cache fits a byte budget. Dropping an
+ * entry deletes its file and partial download and tells the listener the state of an unknown URI.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -19,12 +21,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The entries of the audio cache by track URI. Travels to AudioCacheSaver and back from
  * AudioCacheLoader as a Parcelable; on disk and in the parcel it is the same serialized map.
- * Methods are synchronized because the refresh tasks use the cache off the UI thread.
+ * Methods are synchronized because the refresh tasks use the cache off the UI thread. Files are
+ * deleted under the lock, but files are measured outside it.
  */
 public class AudioCacheMap implements PlaylistLoadTask2, Parcelable {
 
@@ -39,6 +47,14 @@
      */
     private HashMap<String, CacheItem> items = new HashMap<>();
     private CacheListener listener;
+
+    /** Files that are missing report 0 and so come first. */
+    private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
 
     public AudioCacheMap() {
     }
@@ -53,6 +69,21 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the cached file and any partial download of an entry. Callers hold the lock, so no
+     * setter can recreate the entry for the same path before its files are gone.
+     */
+    private static void deleteFiles(CacheItem item) {
+        if (item.path == null || item.path.length() == 0)
+            return;
+        new File(item.path).delete();
+        new File(item.path + FileDownloader.TEMP_SUFFIX).delete();
+    }
+
+    private static boolean hasFile(CacheItem item) {
+        return item.path != null && item.path.length() > 0 && new File(item.path).isFile();
     }
 
     @Override
@@ -103,6 +134,16 @@
             l.onStatusChanged(uri, state);
     }
 
+    /**
+     * A removed URI now reads as unknown, so the listener hears that state, and only when it
+     * differs from the state the entry had. Called outside the lock.
+     */
+    private static void notifyRemoved(CacheListener l, String uri, CacheItem item) {
+        CacheState cleared = CacheItem.empty().state;
+        if (l != null && item.state != cleared)
+            l.onStatusChanged(uri, cleared);
+    }
+
     @Override
     public synchronized void setPath(String uri, String path) {
         entry(uri).path = path;
@@ -116,6 +157,24 @@
     @Override
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Forgets the URI and deletes its file and partial download, whatever its state. Returns
+     * false when there was no entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        CacheListener l;
+        synchronized (this) {
+            item = items.remove(uri);
+            if (item == null)
+                return false;
+            deleteFiles(item);
+            l = listener;
+        }
+        notifyRemoved(l, uri, item);
+        return true;
     }
 
     @Override
@@ -145,6 +204,73 @@
     @Override
     public String createPath(String uri) {
         return new File(getCachePath(), uri.replaceAll("[^A-Za-z0-9._-]", "_")).getPath();
+    }
+
+    /**
+     * Drops completed entries whose file no longer exists, so isCached stops answering true for
+     * them. Returns the number of entries dropped.
+     */
+    public int dropMissing() {
+        ArrayList<Candidate> missing = new ArrayList<>();
+        for (Candidate c : completedEntries()) {
+            if (!hasFile(c.item))
+                missing.add(c);
+        }
+        return removeIfUnchanged(missing);
+    }
+
+    /**
+     * Deletes completed downloads, oldest file first, until the files of the completed entries
+     * take at most maxBytes; a limit below zero acts like zero. Entries still downloading are never
+     * touched. Returns the number of entries removed.
+     */
+    public int trimTo(long maxBytes) {
+        List<Candidate> candidates = completedEntries();
+        long total = 0;
+        for (Candidate c : candidates) {
+            c.measure();
+            total += c.length;
+        }
+        Collections.sort(candidates, OLDEST_FIRST);
+        ArrayList<Candidate> evicted = new ArrayList<>();
+        for (Candidate c : candidates) {
+            if (total <= maxBytes)
+                break;
+            evicted.add(c);
+            total -= c.length;
+        }
+        return removeIfUnchanged(evicted);
+    }
+
+    private synchronized List<Candidate> completedEntries() {
+        ArrayList<Candidate> list = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (e.getValue().complete)
+                list.add(new Candidate(e.getKey(), e.getValue()));
+        }
+        return list;
+    }
+
+    /**
+     * Removes each candidate only if the map still holds the same item and it is still complete,
+     * because a setter may have started a new download while the files were checked.
+     */
+    private int removeIfUnchanged(List<Candidate> candidates) {
+        ArrayList<Candidate> removed = new ArrayList<>();
+        CacheListener l;
+        synchronized (this) {
+            for (Candidate c : candidates) {
+                if (items.get(c.uri) != c.item || !c.item.complete)
+                    continue;
+                items.remove(c.uri);
+                deleteFiles(c.item);
+                removed.add(c);
+            }
+            l = listener;
+        }
+        for (Candidate c : removed)
+            notifyRemoved(l, c.uri, c.item);
+        return removed.size();
     }
 
     synchronized void writeTo(OutputStream out) throws IOException {
@@ -196,4 +322,25 @@
             return new AudioCacheMap[size];
         }
     };
+
+    /** A completed entry taken out of the map, with its file measured outside the lock. */
+    private static class Candidate {
+        final String uri;
+        final CacheItem item;
+        long length;
+        long modified;
+
+        Candidate(String uri, CacheItem item) {
+            this.uri = uri;
+            this.item = item;
+        }
+
+        void measure() {
+            if (item.path == null || item.path.length() == 0)
+                return;
+            File file = new File(item.path);
+            length = file.length();
+            modified = file.lastModified();
+        }
+    }
 }
